The installed-app list leaves out any app whose label contains one of a few system-like words, even when the user installed it. An app called "Welcome" disappears because its name contains "com", so the user can never pick it. Callers should be able to ask for user-installed apps to be listed whatever their label. Callers that do not ask must keep getting today's list.

The filter at the end of the loop drops this app itself, packages without activities, and any package whose label contains one of a fixed set of fragments such as "Android", "com" or "SIM". The fragments are meant to catch system-like components, but contains is a plain case-sensitive substring match and nothing in the condition asks whether the package really belongs to the system. A user app with an unlucky name is therefore treated exactly like a platform component, and getInstalledApps takes only a Context, so a caller has no way to say otherwise.

The label is only a guess at what FLAG_SYSTEM states directly, so I let that flag overrule the guess when the caller wants it. A second form of getInstalledApps takes a boolean, keepUserApps. When it is true, a system-like label hides a package only if FLAG_SYSTEM is set. Refining the word list, say by matching whole words, would not settle it: a user app called "SIM Manager" would still be lost, and the rule would change for everyone. Dropping the label test altogether would probably flood the list with system components that happen to declare activities.

The existing one-argument method stays and passes false. LoadAppsTask stores the result of getInstalledApps in activity.allApps, and its list should not grow without that screen choosing it. With false, the new condition reduces to the old one: the negated contains checks joined by "and" become one positive check joined by "or", which is then negated. I keep every fragment as it is and in the same order.

Take a package labelled "Welcome" with one activity and FLAG_SYSTEM clear. Today !appname.contains("com") is false, so it is skipped. Afterwards systemLikeLabel is true; with keepUserApps false, hiddenByLabel is true and it is still skipped, while with keepUserApps true, hiddenByLabel is false and it is added. A package labelled "SIM Toolkit" with FLAG_SYSTEM set is skipped today and stays skipped for either value. A system app that has received an update probably still carries FLAG_SYSTEM, so it counts as a system app here, which is the cautious reading.

The option must not loosen the other two conditions: this app itself and packages with null or empty activities stay out even when keepUserApps is true. The comments that describe the label filter as unconditional need to follow the new behaviour, including the summary at the top. A test should pin down both values of the option for a user app and a system app with the same matching label, a user app with a matching label but no activities, and this app's own package. It should also check that the one-argument call returns the same packages in the same order as passing false.

@@ -3,7 +3,7 @@
  * asks the PackageManager for every package with its activities, marks four requested permissions,
  * and copies the version, package name, label and icon. It also records whether each package is a
  * user app and whether it sits in internal storage. Only packages that pass the activity and label
- * filter are returned.
+ * filter are returned. A caller can ask for user apps to be kept whatever their label says.
  */
 package cn.com.veltavia.renrotec.db.provider;
 
@@ -20,7 +20,16 @@
 
 public final class InstalledAppScanner
 {
+    // Applies the label filter to every package, user apps included.
     public static List<AppInfo> getInstalledApps(Context context)
+    {
+        return getInstalledApps(context, false);
+    }
+
+    // With keepUserApps set, the label filter only drops packages that have FLAG_SYSTEM, so a user
+    // app is listed even if its label looks like that of a system component. This app itself and
+    // packages without activities are left out either way.
+    public static List<AppInfo> getInstalledApps(Context context, boolean keepUserApps)
     {
         PackageManager pMgr = context.getPackageManager();
         // GET_ACTIVITIES makes PackageManager fill in packageInfo.activities; without it that
@@ -87,14 +96,18 @@
             }
             // acts is null or empty for a package that declares no activities. The label tests
             // below use contains, a case-sensitive substring match, so a label such as "Welcome"
-            // is also skipped because it contains "com".
+            // also counts as system-like because it contains "com".
             ActivityInfo[] acts = packageInfo.activities;
-            // Skip this app itself, apps without activities and system-like components
+            boolean systemLikeLabel = appname.contains("Android") || appname.contains("com")
+                || appname.contains("miui") || appname.contains("\u63d2\u4ef6") || appname.contains("\u670d\u52a1")
+                || appname.contains("\u8f93\u5165\u6cd5") || appname.contains("\u7cfb\u7edf") || appname.contains("\u684c\u9762")
+                || appname.contains("SIM") || appname.contains("\u641c\u7d22");
+            // The label is only a guess, so with keepUserApps a clear FLAG_SYSTEM overrules it.
+            boolean hiddenByLabel = systemLikeLabel
+                && !(keepUserApps && (flags & ApplicationInfo.FLAG_SYSTEM) == 0);
+            // Skip this app itself, apps without activities and apps hidden by their label
             if (!"cn.com.veltavia.renrotec".equals(packname)
-                && (acts != null && acts.length > 0) && !appname.contains("Android") && !appname.contains("com")
-                && !appname.contains("miui") && !appname.contains("\u63d2\u4ef6") && !appname.contains("\u670d\u52a1")
-                && !appname.contains("\u8f93\u5165\u6cd5") && !appname.contains("\u7cfb\u7edf") && !appname.contains("\u684c\u9762")
-                && !appname.contains("SIM") && !appname.contains("\u641c\u7d22"))
+                && (acts != null && acts.length > 0) && !hiddenByLabel)
             {
                 // A skipped package's AppInfo, including its loaded icon, is simply discarded.
                 appslist.add(apps);
